When a video on a user card fails to play, autoplay in the card grid stalls. The next visible video is not started, and the player is left free for whichever video card happens to be bound next, even one that is not among the visible cards.

Autoplay should move on to the next visible video after a failure, and only the card it has picked should ever receive the player. A broken video should not be tried again until the visible range is next evaluated. If every visible video fails, the cards should simply show their still pictures. Normal rotation after a finished video stays as it is.

Autoplay here rests on two loosely coupled pieces: the list of playable cards in mPlayListCose and the isPlayVideo flag. The flag says only that the player is free, not who it is free for. Whoever binds first while it is false, and passes a position check, gets the player. That works as long as the rebind requested for the intended card is the next bind to happen, and it goes wrong as soon as it is not.

The error path is the clearest case. onError sets isPlayVideo to false and returns false, and that is all. It asks for no rebind, so nothing starts another video. The player sits idle, on offer to any later bind. The old comment there even describes this as letting a later rebind take the player again, which in practice means autoplay waits for an unrelated scroll.

The position check does not contain the damage. SparseArray.indexOfKey returns the bitwise complement of the insertion point when a key is missing, so a miss is -1 only when the key would go in at the front. The present test compares with exactly -1. Every other miss counts as listed, although the comment beside it promises that only listed positions autoplay.

Take a grid without headers whose list holds keys 2, 5 and 7, and let the video at 2 fail. Today the flag becomes false and nothing is rebound. If a type 3 video card at position 9 is then bound, indexOfKey(9) gives -4, which differs from -1, so isAutoPlayVideo is true and card 9 takes the player while 5 and 7 stay still.

Comparing with zero or more would be the obvious small repair, but on its own it breaks grids with headers. The keys are data indexes, which is why notifyItemChanged adds getHeaderLayoutCount(), while the check uses the layout position. With one header and a single key 3, the rebind goes to position 4, and indexOfKey(4) is -2. The loose comparison is what lets that card play at all. I could subtract the header count as well, but the flag would still not say which card is meant.

So I replace the flag with the chosen card itself. mPendingPlayCoseBean holds the bean that may take the player at its next bind, and convertCose compares the bound item with it by reference. That removes the position arithmetic from the bind entirely, and headers stop mattering there. Reference comparison is already what onCompletion relies on through indexOfValue, so I am not adding a new assumption about how beans are held.

Null is the resting state, and it matches the old starting value of true: nothing autoplays until setVisiblePosition has run. The choice is cleared as soon as the card binds, before the check for a null player, just as the flag was set there. A second bind of the same card therefore goes to the else branch and hides its container, which is what happens today while the flag is true.

Starting the first card, moving on after completion and moving on after an error are now the same action, so I put them in one helper, playListedCose. It takes an index, falls back to the first entry when the index is past the end, records the choice and rebinds that card. The type 3 check in the two old call sites goes away because only such cards enter the list, and convertCose still checks the type before loading anything.

For errors I considered keeping a set of failed addresses that lasts until a refresh. I prefer removing the failed card from mPlayListCose. A short network drop could fail every video in view, and a lasting set would keep them silent long after the connection returns. The list is rebuilt whenever setVisiblePosition gets past its early return, so the next change of the first visible row gives each card another chance, and in between each listed card can fail only once.

With the same keys 2, 5 and 7, a failure at 2 now finds index 0 and removes it, leaving 5 and 7. Playing index 0 then chooses the card at 5. When 5 finishes, index 1 gives 7, and when 7 finishes, index 2 equals the size, so it wraps to 5. A card at 9 bound meanwhile is not the chosen bean and gets nothing. If 5 and 7 fail too, the list is empty, the helper returns, and the last container has been made transparent, so the still picture is what remains.

There is a timing trap in the error path. A player can report a failure straight from the call that sets its path, and here that call sits inside a bind. RecyclerView rejects change notifications while it is computing a layout, so I post the move to the next card on the player view. For the same reason mCurrentPlayCoseBean has to be assigned before setVideoPath; otherwise an immediate failure would be charged to the previous card, and the wrong entry would leave the list.

Late errors need care as well. setVisiblePosition stops the player and chooses a fresh card, and an error from the stopped video may still arrive. If a choice is already pending, or the failed card is not listed any more, onError leaves everything alone. The posted step repeats the pending check, so a choice made between the error and its handling wins over the older one.

onError now returns true, because the adapter really does deal with the failure. By the platform's MediaPlayer contract, false leads to the completion listener being called; whether HymVideoView passes that through still has to be checked. If it does, the present code would reload a lone broken video over and over, since onCompletion wraps index 1 back to 0. With the failed card removed, even an extra completion call is harmless, because the lookup gives -1 and the method returns.

Nothing public changes shape. CoseShellFragment constructs the adapter with its data and hands over its player through setVideoPlayerView, and both calls keep working as they are. Tests should pin down that a failure on the first of three listed videos rebinds the second, that a single failing video is loaded once and not again until the range is rebuilt, that an unlisted card bound after a failure never receives the player, that a header does not shift the choice, and that finishing the last listed video still returns to the first.

@@ -3,8 +3,9 @@
  * single-choice collection cards (type 4), giving each bound cell half the screen width and 258dp
  * of height. One shared HymVideoView plays muted video for visible user cards. setVisiblePosition
  * lists the visible video cards in mPlayListCose and rebinds the first one; convertCose then moves
- * the player into that card while isPlayVideo is false. onRenderingStart reveals the player, and
- * onCompletion rebinds the next listed card, wrapping to the first. setVideoPlayerView must be
+ * the player into that chosen card only. onRenderingStart reveals the player, onCompletion rebinds
+ * the next listed card, wrapping to the first, and onError takes the failed card off the list and
+ * moves on in the same way. setVideoPlayerView must be
  * called first, because convertCose only attaches a non-null player, and distance and bubble data
  * are cached per user in shared providers.
  */
@@ -78,14 +79,13 @@
     private HymVideoView mVideoPlayerView;
     private String currentVideoUrl;
     /**
-     * Claim flag for the shared player. Starting true means nothing autoplays until
-     * setVisiblePosition clears it, and the first video card bound after that sets it again, so no
-     * other card takes the player in the same pass.
-     */
-    private boolean isPlayVideo = true;
-    /**
-     * Card whose video was last loaded; onCompletion finds its place in mPlayListCose to pick the
-     * next one.
+     * Card chosen to take the shared player at its next bind. Null means that no card may take it,
+     * which holds until setVisiblePosition chooses one and again once that card is bound.
+     */
+    private CoseBean mPendingPlayCoseBean;
+    /**
+     * Card whose video was last loaded; onCompletion and onError find its place in mPlayListCose to
+     * pick the next one.
      */
     private CoseBean mCurrentPlayCoseBean;
     private int itemHeight = UIUtils.dp2px(258);
@@ -215,19 +215,12 @@
             helper.setVisible(R.id.tv_cose_user_live, false);
         }
         //视频处理
-        int layoutPosition = helper.getLayoutPosition();
-        boolean isAutoPlayVideo = false;
-        // The card autoplays only if setVisiblePosition listed its layout position in
-        // mPlayListCose.
-        if (mPlayListCose.indexOfKey(layoutPosition) != -1) {
-            isAutoPlayVideo = true;
-        }
         MultiMediaBean videoUgcView = item.getVideoUgcView();
         RelativeLayout video_layout = helper.getView(R.id.cose_item_ll_video);
-        // Needs a type 3 video, a listed position and an unclaimed player; the flag is set at
-        // once, so only one card per pass takes the player.
-        if (videoUgcView != null && videoUgcView.getType() == 3 && isAutoPlayVideo && !isPlayVideo) {
-            isPlayVideo = true;
+        // Only the card chosen by playListedCose takes the player; the choice is cleared at once,
+        // so a later bind of the same card does not load the video again.
+        if (videoUgcView != null && videoUgcView.getType() == 3 && item == mPendingPlayCoseBean) {
+            mPendingPlayCoseBean = null;
             // Kept transparent until onRenderingStart sets the container's alpha to 1, so no blank
             // frame shows.
             video_layout.setAlpha(0f);
@@ -241,8 +234,10 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,
                         itemHeight);
                 video_layout.addView(mVideoPlayerView, params);
+                // Recorded before loading, because a load that fails at once may call onError from
+                // within setVideoPath.
+                mCurrentPlayCoseBean = item;
                 mVideoPlayerView.setVideoPath(currentVideoUrl);
-                mCurrentPlayCoseBean = item;
             }
         } else {
             // Each card that does not take the player has its video container hidden, which also
@@ -443,8 +438,8 @@
         }
         firstVisiblePosition = firstPosition;
         lastVisiblePosition = lastPosition;
-        // Clearing the claim lets the next rebound video card take the player.
-        isPlayVideo = false;
+        // No card may take the player until one is chosen from the rebuilt list below.
+        mPendingPlayCoseBean = null;
         if (mVideoPlayerView != null) {
             mVideoPlayerView.stop();
             try {
@@ -482,19 +477,7 @@
             }
         }
         //播放第一个支持播放的视频
-        for (int i = 0; i <= mPlayListCose.size(); i++) {
-            if (i >= mPlayListCose.size()) {
-                return;
-            }
-            int key = mPlayListCose.keyAt(i);
-            CoseBean coseBean = (CoseBean) mPlayListCose.get(key);
-            MultiMediaBean videoUgcView = coseBean.getVideoUgcView();
-            if (videoUgcView != null && videoUgcView.getType() == 3) {
-                // Keys are data indexes, so the header count is added to get the adapter position.
-                notifyItemChanged(key + getHeaderLayoutCount());
-                break;
-            }
-        }
+        playListedCose(0);
     }
 
     /**
@@ -512,34 +495,56 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        isPlayVideo = false;
         // SparseArray.indexOfValue compares by reference, so it finds the bean only while that
         // same object is still listed; otherwise nothing further plays.
         int i = mPlayListCose.indexOfValue(mCurrentPlayCoseBean);
         if (i == -1) {
             return;
         }
-        i++;
-        // Wraps to the first entry: with three entries, finishing index 2 gives 3, which becomes
-        // 0; with a single entry the same card plays again.
-        if (i == mPlayListCose.size()) {
-            i = 0;
-        }
-        if (i < mPlayListCose.size()) {
-            int key = mPlayListCose.keyAt(i);
-            CoseBean coseBean = (CoseBean) mPlayListCose.get(key);
-            MultiMediaBean videoUgcView = coseBean.getVideoUgcView();
-            if (videoUgcView != null && videoUgcView.getType() == 3) {
-                notifyItemChanged(key + getHeaderLayoutCount());
-            }
-        }
+        playListedCose(i + 1);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Releasing the claim lets a later rebind of a listed card take the player again.
-        isPlayVideo = false;
-        return false;
+        int index = mPlayListCose.indexOfValue(mCurrentPlayCoseBean);
+        // When another card is already chosen, or the failed one is no longer listed, the error
+        // belongs to a video that has been given up, so there is nothing to move on from.
+        if (mPendingPlayCoseBean != null || index < 0) {
+            return true;
+        }
+        // The failed card stays off the list until setVisiblePosition rebuilds it, so a list of
+        // broken videos runs out instead of being tried in circles.
+        mPlayListCose.removeAt(index);
+        ViewParent parent = mVideoPlayerView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setAlpha(0f);
+        }
+        // Posted, because the error can arrive while a card is being bound, and the adapter must
+        // not be notified then.
+        mVideoPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPlayCoseBean == null) {
+                    // The entry after the failed one has moved up to its index.
+                    playListedCose(index);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Chooses the listed card at index, or the first one when index is past the end, and rebinds it
+     * so that convertCose gives it the player. Does nothing while the list is empty.
+     */
+    private void playListedCose(int index) {
+        if (mPlayListCose.size() == 0) {
+            return;
+        }
+        int target = index < mPlayListCose.size() ? index : 0;
+        mPendingPlayCoseBean = (CoseBean) mPlayListCose.valueAt(target);
+        // Keys are data indexes, so the header count is added to get the adapter position.
+        notifyItemChanged(mPlayListCose.keyAt(target) + getHeaderLayoutCount());
     }
 
     @Override
